The admin log component types each carry the IAM actions that relate to them, but that mapping can only be read one way. Given a component you can get its actions. Given an action, or the set of actions a user holds, there is no way to ask which components it covers without writing the same nested loop again.

Several actions cover more than one component. A few components, such as the key and certificate types, have no action at all. Callers need to be able to ask about both cases. The existing lookups by code, and the values they return, must not change.

Each constant of this enum is built from a code string and a varargs array of IAMAction values, kept in the private field action. The only public view of that mapping is getAction(), which hands back the raw array. Everything else in the enum is about the code: getCode, getCodeInt, and parse, which walks values() and matches on code. So the enum knows which actions belong to a component, but it offers no way to query that knowledge from the action side.

That gap matters because the mapping is not one to one. RESOURCE and RESOURCE_PERMISSIONS both map to RESOURCES_MANAGE. GATEWAY_SETTINGS and GATEWAY_CONFIG both map to GATEWAYMANAGER_VIEW. PROJECT, PROJECTCATEGORY_PERMISSIONS and PROJECT_CATEGORIES all map to PROJECTCATEGORIES_MANAGE. The three address book entries share ADDRESSBOOKS_VIEW.

Anyone deciding which admin log components a set of granted actions covers has to loop over values(), then loop over each getAction() array, and compare. That code is easy to get subtly wrong, for example by stopping at the first match and so missing the second gateway component. It also belongs next to the data it reads, not in each caller.

The second gap is the group of constants marked "These have no IAM action mapped": PGP_KEYS, SSH_KEYS and CERTIFICATES. Because the constructor takes varargs, those constants end up with an empty array, not null. Today the only way to notice that is to check getAction().length. A named question about whether a component has any action mapped states the intent. It also keeps callers from confusing "no mapping" with "no permission".

I want to add three kinds of query. Two instance methods: hasAction(), and isTrackedBy(IAMAction), which says whether a given action is one of the component's actions. Three static lookups: forAction(IAMAction), forActions(Collection<IAMAction>), and withoutAction(). The statics build on the instance methods, so the comparison logic lives in exactly one place, isTrackedBy.

For the return type of the statics I choose an EnumSet. It is the natural set for enum constants, and iterating it follows declaration order, which is code order here. A caller that lists the result gets the same ordering as values(), so nothing looks shuffled. I return a fresh mutable set on every call rather than a shared one. Callers can then narrow or extend it without affecting anyone else, and I avoid adding shared state or caching.

One alternative the code suggests is to let parse accept enum names or actions as well as codes. I am rejecting that. parse is used to turn stored column values and request parameters into constants. Its comment spells out that "PROJECT" is rejected and a null input ends in the IllegalArgumentException. Widening it would change what is accepted from stored data and from the UI, and that is not what is being asked.

Another alternative is to build a reverse map from action to components in a static initializer. It would be faster, but it is a caching change, and the enum has about sixty-five constants, so a linear scan is cheap. It would also be one more structure to keep in step with the constants. A scan over values() mirrors how parse already works, and it keeps the file in one style.

For comparison inside isTrackedBy I use equals on the passed action, not ==. The method returns false when the argument is null, or when the component's array is null. The array cannot be null through the constructor as used today, but the field is declared with a null initializer, so the guard costs nothing. hasAction likewise treats a null array and an empty array the same way.

forActions returns an empty set for a null or empty collection, rather than throwing. A user with no granted actions simply covers no components. It breaks out of the inner loop on the first matching action, because one match is enough to include the component and the remaining actions cannot change that.

There is one edge I want the reasoning to be explicit about. NONE is mapped to ADMINLOGS_ALLCOMPONENTS. forAction(ADMINLOGS_ALLCOMPONENTS) returns just NONE, because that is the literal mapping in the table. It deliberately does not expand to every component. Whether holding that action should mean "everything" is a policy decision for the caller, and baking it into a table lookup would hide it. The same goes for the keyless types: forActions never returns PGP_KEYS, SSH_KEYS or CERTIFICATES, and withoutAction is how a caller finds them in order to apply its own rule.

Concrete examples. forAction(IAMAction.PROJECTCATEGORIES_MANAGE) today requires a hand-written loop. Afterwards it returns the set PROJECT, PROJECTCATEGORY_PERMISSIONS, PROJECT_CATEGORIES, in that order. forActions with a collection holding GATEWAYMANAGER_VIEW and KEYVAULTS_VIEW returns GATEWAY_SETTINGS, GATEWAY_CONFIG and KEY_VAULT. withoutAction() returns PGP_KEYS, SSH_KEYS and CERTIFICATES. For those three, hasAction() is false, while getAction() still returns the same empty array it returns today. For SCHEDULE, isTrackedBy(IAMAction.SCHEDULES_VIEW) is true and isTrackedBy(IAMAction.MONITORS_VIEW) is false.

Everything already in use stays as it is. getCode, getCodeInt, getAction and parse keep their signatures and behaviour, so the lines that store codes, parse result set columns and compare against TRIGGER.getCode() are untouched. No constant changes code or action, so nothing stored in the database is affected. The only other touches are documentation. The class comment describes the two-way mapping. The "no IAM action mapped" comment points at hasAction. The field, constructor and getAction comments state that the array may be empty. The only new imports are java.util Collection, EnumSet and Set.

A test should pin down a few things. forAction on a shared action returns every sharing component, in declaration order. forAction(null) and forActions(null) return empty sets without throwing. withoutAction returns exactly the three key and certificate types. forAction(ADMINLOGS_ALLCOMPONENTS) is just NONE. For every constant, hasAction agrees with getAction().length > 0. The set returned by any static lookup can be modified without changing the result of the next call.

@@ -1,9 +1,17 @@
 package com.evtenia.ga.data.db.adminlog;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.evtenia.dpa.iam.config.IAMAction;
 
 /**
  * Administrative Log component type enum
+ * <p>
+ * Each component is associated with zero or more IAM actions. The mapping can be
+ * queried in both directions: from a component to its actions, and from one or more
+ * actions to the components they cover. Several components may share an action.
  *
  */
 public enum ComponentType {
@@ -156,7 +164,8 @@
      */
     JOB_QUEUE("37", IAMAction.QUEUES_VIEW),
 
-    //These have no IAM action mapped
+    //These have no IAM action mapped: getAction() returns an empty array for them,
+    //hasAction() is false and they are only found through withoutAction()
     /**
      * Code ID: 38
      */
@@ -282,14 +291,14 @@
     //Simple data representation of this enum
     private String code = null;
 
-    //IAM Action Tracked
+    //IAM Actions Tracked, empty when the component has no IAM action mapped
     private IAMAction[] action = null;
 
     /**
      * Constructor
      *
      * @param code   code Value
-     * @param action IAM Action
+     * @param action IAM Actions, may be none
      */
     private ComponentType(String code, IAMAction... action) {
         this.code = code;
@@ -308,10 +317,39 @@
     /**
      * Return the IAM Actions
      *
-     * @return IAM Action
+     * @return IAM Action, an empty array when none is mapped
      */
     public IAMAction[] getAction() {
         return action;
+    }
+
+    /**
+     * Returns whether at least one IAM Action is mapped to this component
+     *
+     * @return true if an IAM Action is mapped, false for components such as
+     *         PGP_KEYS that have none
+     */
+    public boolean hasAction() {
+        return (action != null && action.length > 0);
+    }
+
+    /**
+     * Returns whether the given IAM Action is one of this component's IAM Actions
+     *
+     * @param iamAction IAM Action to look for
+     * @return true if the IAM Action is mapped to this component, false otherwise
+     *         or when iamAction is null
+     */
+    public boolean isTrackedBy(IAMAction iamAction) {
+        if (iamAction == null || action == null) {
+            return false;
+        }
+        for (IAMAction mapped : action) {
+            if (iamAction.equals(mapped)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,4 +377,62 @@
         }
         throw new IllegalArgumentException("Invalid Component Type: " + cType);
     }
+
+    /**
+     * Returns every Component Type that has the given IAM Action mapped. Several
+     * components can share an action, for example RESOURCE and RESOURCE_PERMISSIONS
+     * both map to RESOURCES_MANAGE. The mapping is taken literally, so
+     * ADMINLOGS_ALLCOMPONENTS gives only NONE.
+     *
+     * @param iamAction IAM Action
+     * @return new set of Component Types in declaration order, empty if none match
+     */
+    public static Set<ComponentType> forAction(IAMAction iamAction) {
+        Set<ComponentType> result = EnumSet.noneOf(ComponentType.class);
+        for (ComponentType componentType : ComponentType.values()) {
+            if (componentType.isTrackedBy(iamAction)) {
+                result.add(componentType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every Component Type that has at least one of the given IAM Actions
+     * mapped. Components without any IAM Action are never included.
+     *
+     * @param iamActions IAM Actions, typically the ones granted to a user
+     * @return new set of Component Types in declaration order, empty if none match
+     *         or when iamActions is null or empty
+     */
+    public static Set<ComponentType> forActions(Collection<IAMAction> iamActions) {
+        Set<ComponentType> result = EnumSet.noneOf(ComponentType.class);
+        if (iamActions == null || iamActions.isEmpty()) {
+            return result;
+        }
+        for (ComponentType componentType : ComponentType.values()) {
+            for (IAMAction iamAction : iamActions) {
+                if (componentType.isTrackedBy(iamAction)) {
+                    result.add(componentType);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every Component Type that has no IAM Action mapped
+     *
+     * @return new set of Component Types in declaration order
+     */
+    public static Set<ComponentType> withoutAction() {
+        Set<ComponentType> result = EnumSet.noneOf(ComponentType.class);
+        for (ComponentType componentType : ComponentType.values()) {
+            if (!componentType.hasAction()) {
+                result.add(componentType);
+            }
+        }
+        return result;
+    }
 }
